The detection round-trip test only saves a partial-day alarm window, from 3600 to the end of the day, with the buzzer switched on. Nothing checks the opposite case. A window that covers the whole day on every day of the week should read back as all day, and a buzzer that is switched off should stay off after saving. Both are common user settings, and a regression in either would go unnoticed today. Please add coverage for the whole-day, buzzer-off case on its own device, without weakening the existing assertions.

The test class has a single case, `motionDetectionSettingsAreReadChangedAndSaved`. It stores a motion alarm policy for "det-cam" through the SDK's policy manager and waits for that answer. It then builds a `DeviceDetectHelper`, calls `initDetect`, changes a set of values and saves them through `setMotionDetectAreaList` and `saveAlarmParam`. Finally a second helper rereads the device. The duration it saves is `new AlarmTimeDuration(3600, 0, 0b0011111)`, and the reread asserts start 3600, end 86399, week flag 0b0011111 and `isAllDay()` false. The buzzer is saved as on, named "siren", with loop count 3.

That leaves one branch of `isAllDay` with no coverage at all: the test only ever proves that a window is *not* all day. A helper whose `isAllDay` always returned false would pass this test. The same holds for the buzzer. It is only ever switched on, so a save path that dropped a `false` and left the device's previous value in place would also pass. Both gaps sit in exactly the settings a user changes most often: "alarm around the clock" and "silence the siren".

The wanted outcome is a second test. It saves a whole-day window on all seven days with the buzzer off. It checks that a fresh helper sees the window as all day and the buzzer as off. It also confirms that the detection switch it turned on survives.

The new case needs the same setup steps as the existing one. Those are building the activity, storing the policy through `HmSdk.Companion.getSdkInstance().newPolicyInstance().setAlarmPolicy(...)` with the bean from `PolicyFactory.getInstance().createMotionAlarmPolicy(...)`, and waiting for its answer. It then needs the same `new DeviceDetectHelper(id)` plus `initDetect()` pair, and that pair is needed twice. Copying the policy call, which spans two lines, and the helper construction into the new test would duplicate the most fragile part of the setup. So I move the policy setup into a static `storeMotionPolicy(seen, deviceId)` next to `result` and `await`. I also add a static `readDevice(deviceId)` that builds a helper, calls `initDetect` and returns it. The existing test then uses both, so the two cases cannot drift apart in how they prepare the device.

Inside `storeMotionPolicy` there is one detail to get right. The old code waits with `await(seen, 1)`, which assumes `seen` was empty before the call. `await` returns as soon as `seen.size()` reaches the count, so a non-empty list would make it return immediately without waiting for the policy answer. I record `seen.size()` before the call and wait for one more than that. With an empty list, as in both tests, `before` is 0 and the wait is `await(seen, 1)`, exactly what the old code did. The first test's later `await(seen, 3)` still counts the policy answer among its three, and the comment saying so stays true. The expected list `List.of("policy ok", "area ok", "save ok")` is unchanged.

Keeping the comment "The policy must be stored before the helper is built, or initDetect would find none." matters, because that ordering is the whole reason the wait exists. It now sits directly above the `storeMotionPolicy` call, which still comes before `readDevice`. The comment about the new helper rereading the device also stays above the `saved` line and remains accurate, since `readDevice` creates a fresh instance every time.

The new case uses its own device id, "day-cam". If the SDK keeps state across tests in the same process, which is probably the case for a singleton reached through `Companion`, a shared id would let one test see the other's saved values. Test order in JUnit is not guaranteed, so reusing "det-cam" could make the whole-day case pass or fail depending on which ran first.

For the values, the existing comment states that an end of 0 is the end of the day, and the assertion below it reads that back as 86399. So saving `new AlarmTimeDuration(0, 0, 0b1111111)` should read back as start 0, end 86399 and week flag 0b1111111, which sets all seven day bits. That is the mirror of the existing example. There, start 3600, end 0 and flag 0b0011111 give `List.of(3600, 86399, 0b0011111)` and `isAllDay()` false. Here start 0, end 0 and flag 0b1111111 should give `List.of(0, 86399, 0b1111111)` and `isAllDay()` true. The sound alarm is saved with `updateSoundAlarm(false, "siren", 1)`, and the assertion is that `getBuzzerSwitch()` reads back false. The name and count are not the point of this case, so I do not assert them again.

This case saves only through `saveAlarmParam` and leaves out `setMotionDetectAreaList`. The first test already covers the area list, and dropping it here means two answers are expected: "policy ok" and "save ok". The assertion compares the whole list, so an error code from either call shows up in the failure message rather than as a timeout. If an answer never comes, `await` gives up after its 8 s ceiling and the list assertion shows what is missing, as in the first test. The new case also checks `getDetectSwitch()` false before the change, because the stored policy starts with detection switched off. That proves the true value read back later comes from the save and not from the default.

I deliberately leave out an assertion about sensitivity in the new case. It is not touched there, and what `saveAlarmParam` writes for an untouched UNKNOWN value is an implementation detail that this test should not pin down. I also do not assert `getMotionDetectSwitch()`, since only the main detection switch is changed.

No existing assertion is removed or loosened. The first test keeps every check it had and only reaches the device through the two helpers. The class comment gets one sentence naming the second case, so a reader of the header knows both scenarios. `result` and `await` keep their signatures, which matters because the notice and recording tests in this package reuse them. The new statics are additive and do not clash with those names. No imports change, because everything the new case uses is already imported: `AlarmTimeDuration`, `MainActivity`, `Robolectric`, the assertions, `HmSdk` and `PolicyFactory`.

@@ -3,7 +3,8 @@
  * them back so that a second helper sees them. A motion alarm policy is first stored through the
  * SDK's policy manager. The helper is built only after that answers, because initDetect reads
  * whatever is stored at that moment. The static result and await helpers are reused by the notice
- * and recording tests in this package.
+ * and recording tests in this package. A second case saves a window covering the whole day on
+ * every day with the buzzer off, and checks that a fresh helper reads it back as all day.
  */
 package com.hm.pass.utils;
 
@@ -53,18 +54,32 @@
         }
     }
 
+    /**
+     * Stores the motion alarm policy that the policy manager sets up for deviceId and waits for its
+     * answer, which is recorded in seen as "policy ok" or "policy error code".
+     */
+    static void storeMotionPolicy(List<String> seen, String deviceId) throws InterruptedException {
+        int before = seen.size();
+        HmSdk.Companion.getSdkInstance().newPolicyInstance().setAlarmPolicy(deviceId,
+                PolicyFactory.getInstance().createMotionAlarmPolicy(deviceId).getAlarmPolicyBean(), result(seen, "policy"));
+        await(seen, before + 1);
+    }
+
+    /** builds a helper for deviceId and lets it read what the device has stored */
+    static DeviceDetectHelper readDevice(String deviceId) {
+        DeviceDetectHelper helper = new DeviceDetectHelper(deviceId);
+        helper.initDetect();
+        return helper;
+    }
+
     @Test
     public void motionDetectionSettingsAreReadChangedAndSaved() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         List<String> seen = new ArrayList<>();
-        // the device's motion alarm policy, as the policy manager sets it up
-        HmSdk.Companion.getSdkInstance().newPolicyInstance().setAlarmPolicy("det-cam",
-                PolicyFactory.getInstance().createMotionAlarmPolicy("det-cam").getAlarmPolicyBean(), result(seen, "policy"));
         // The policy must be stored before the helper is built, or initDetect would find none.
-        await(seen, 1);
+        storeMotionPolicy(seen, "det-cam");
 
-        DeviceDetectHelper helper = new DeviceDetectHelper("det-cam");
-        helper.initDetect();
+        DeviceDetectHelper helper = readDevice("det-cam");
         assertTrue(helper.getSupportMotionDetect() && helper.getSupportHumanDetect() && helper.getSupportDetectArea());
         assertTrue(helper.getSupportBuzzer() && helper.getSupportAITrance());
         // The stored policy starts with detection switched off.
@@ -91,8 +106,7 @@
 
         // A new helper rereads the device, so its values come from what was stored and not from
         // the first helper's fields.
-        DeviceDetectHelper saved = new DeviceDetectHelper("det-cam");
-        saved.initDetect();
+        DeviceDetectHelper saved = readDevice("det-cam");
         assertTrue(saved.getDetectSwitch() && saved.getMotionDetectSwitch());
         assertEquals(Sensitivity.LOW, saved.getMotionSensitivity());
         // an end of 0 is the end of the day
@@ -104,4 +118,34 @@
         // their values must survive the round trip.
         assertEquals(area, saved.getDetectRegionPoints());
     }
+
+    @Test
+    public void allDayWindowWithBuzzerOffIsSavedAndReadBack() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> seen = new ArrayList<>();
+        // A device of its own, so that nothing the first case saved can leak into this one.
+        storeMotionPolicy(seen, "day-cam");
+
+        DeviceDetectHelper helper = readDevice("day-cam");
+        // The stored policy starts with detection switched off.
+        assertFalse(helper.getDetectSwitch());
+
+        helper.setDetectSwitch(true);
+        // Start 0 and end 0 on all seven days cover the whole week around the clock.
+        helper.updateAlarmTimeDuration(new AlarmTimeDuration(0, 0, 0b1111111));
+        helper.updateSoundAlarm(false, "siren", 1);
+        helper.saveAlarmParam(result(seen, "save"));
+        // Two answers in total are awaited, the policy answer included.
+        await(seen, 2);
+        assertEquals(List.of("policy ok", "save ok"), seen);
+
+        DeviceDetectHelper saved = readDevice("day-cam");
+        assertTrue(saved.getDetectSwitch());
+        // as in the first case, an end of 0 reads back as the end of the day
+        assertEquals(List.of(0, 86399, 0b1111111), List.of(saved.getStartTime(), saved.getEndTime(), saved.getWeekFlag()));
+        // A window from the start to the end of the day is reported as all day.
+        assertTrue(saved.isAllDay());
+        // A buzzer switched off must stay off and not keep an earlier value.
+        assertFalse(saved.getBuzzerSwitch());
+    }
 }
